Searching the invoice list does not work. Any search text that reaches the adapter hides every invoice, and the screen reports zero results, even when an invoice plainly shows the typed words. A blank search hides everything too. Searching should keep the invoices whose row shows every typed word, such as the number, recipient, services, value, status, dates or period, regardless of case or accents. When the list reloads while a search is active, the search should stay applied and the result count should be reported again. A cleared or invalid search keeps showing all invoices.

The filter in `getFilter` parses the incoming text as JSON into a `QueryFilter`, copies `mList` under its lock, and asks `isQueryContains` about each invoice with `queryFilter.getQuery()`. That helper returns true only when the query is null. For any non-null string it stores the text in `mQuerySearch` and returns false. It never looks at the invoice. So every real search produces an empty list, `publishResults` reports a count of 0 to the interactor, and `syncRows` removes every row.

The cause is simply that the matching was never written. The surrounding structure is sound: the snapshot under the lock, the per-invoice try/catch that drops only a failing invoice, the JSON fallback to the full list, and the publish step that diffs the result into the displayed rows. The only missing piece is a comparison between the search text and what an invoice shows.

A second gap follows from the first. `updateData` replaces `mList` and then calls `syncRows(list)` directly. Its own comment admits that a filter applied earlier is not re-run, so after a reload the screen shows every invoice while the search box still holds a query. Once searching works, that mismatch becomes visible. I want `updateData` to re-apply the active search to the new data. It should also report the new count through `resultFilter`, the same way `publishResults` does, so the activity's result indicator stays correct.

For the matching itself, I want the user to be able to type whatever the row displays. The text shown in `mountInfo` comes from the identification, the status label, the service names, the recipient, the total of services, the formatted value, the formatted creation date and the formatted period. I will build one search text per invoice from those same values. Matching against the raw fields instead would break on the dates: `getCreationDate` is stored as "yyyy-MM-dd'T'HH:mm:ss", while the row shows "dd/MM/yyyy hh:mm a". A user who types "05/03" would find nothing. The status is stored as a number and shown as a translated label, so that has to go through the label as well.

To keep the row and the search from drifting apart, I will pull the status label, the creation date and the period out of `mountInfo` into small helpers. Both the binding and the search text will use them. `getStatusLabel` keeps the rule that status 2 reads as paid and anything else reads as pending. `formatCreationDate` and `formatPeriod` keep the same patterns and the same behaviour on failure: a parse or format exception is printed and yields an empty string. The period stays all-or-nothing, so one bad end never produces half a range. If `formatDate` ever returns null, the row still receives that null, exactly as it does now. The visible output of `mountInfo` does not change.

For comparison, the search text and the query both pass through one normalization step. It decomposes the text with `Normalizer` in NFD form, strips combining diacritical marks, lower-cases with `Locale.ROOT`, and trims. This makes "joao" find "João" and "MARIA" find "Maria", which matters for Portuguese names and service descriptions. I use `Locale.ROOT` so the result does not depend on the device locale. The query is split on whitespace into terms, and an invoice matches only when every term is contained in its search text. That AND rule lets "maria 2024" narrow the list instead of widening it. Fields are joined with a space, and terms never contain spaces, so no term can span two fields. Null field values are skipped, so an invoice without a recipient never matches the word "null".

The performance concern is modest. The query is normalized and split once per filter run in a new `filterInvoices` helper, not once per invoice. The search text is built per invoice on the worker thread. That means a few string operations and three date conversions per row. `setLanguage` is now also called on the worker thread for the status label. Reading string resources is probably safe off the UI thread, and the existing try/catch in `filterInvoices` would drop only that invoice if it ever failed.

`filterInvoices` takes over the loop and its per-invoice try/catch from `performFiltering`, and `updateData` uses it too, so both paths filter identically. `isQueryContains` moves from the anonymous `Filter` to the adapter so that `updateData` can reach it. It now takes the pre-split terms. An empty term array matches everything, which covers a null query, an empty query and a whitespace-only query.

`mQuerySearch` changes role. It becomes the query text of the last filter run, and `performFiltering` sets it once, before the loop, instead of rewriting it for every invoice. It is reset to empty when the JSON yields no `QueryFilter` and when parsing throws. Without that reset, clearing the search with empty input would leave a stale query behind, and the next `updateData` would silently re-filter. The field is written on the worker thread and read by `updateData` on the UI thread, so I mark it `volatile`. One race remains. If `updateData` runs while a filter is still in flight, the later `publishResults` will still deliver results computed from the older snapshot. That race already exists today and is no worse with this change.

Here are two concrete cases. First, suppose the search text is "maria" and one of three invoices has `getSendTo()` returning "Maria Souza". Today all three invoices fail `isQueryContains`, `resultFilter(0)` is called, and the list empties. With the new code, the search text of that invoice contains "maria souza", the single term "maria" is found, `resultFilter(1)` is called, and one row remains. Second, suppose the query text is "   ". Today it is non-null, so nothing matches and the count is 0. With the new code, it normalizes to empty, yields no terms, all three invoices match, and the count is 3.

For `updateData` with an active query "maria", the master list is still replaced under the lock first. Then the new list is filtered, `mFiltered` is set to the result, `resultFilter` gets the filtered size before the rows change, and `syncRows` receives the filtered list. With no active query, the method behaves exactly as before: `syncRows(list)` and no count callback. A null list still throws from `addAll` after the clear, as documented.

The activity calls `updateData(aList)` and `refreshList()` and implements the interactor, and none of those signatures change. The only difference the activity can notice is an extra `resultFilter` call on reloads while a search is active. It already handles that callback after every filter run, so this is consistent. `publishResults` still casts the values to `ArrayList`, and `filterInvoices` returns an `ArrayList`, so that cast keeps working. The header comment, the field comment, the `updateData` comment and the comment on the old per-row status line all need to reflect the new behaviour.

Tests should pin down several things. A query matches by case- and accent-insensitive containment on the recipient, the service names and the formatted creation date, and every term must be present. Blank and null queries keep all invoices. Malformed JSON keeps all invoices and clears the active query. An invoice whose date fails to parse can still be found by its other fields. `updateData` after a successful search shows only the matching new invoices and reports their count. After empty input clears the search, `updateData` shows everything again without calling `resultFilter`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of invoices in a RecyclerView and lets it be filtered. updateData copies the loaded
- * invoices into the master list mList, and syncRows diffs them against the displayed list
- * mValuesFiltered before replacing its contents, so only the rows that differ are notified. The
- * filter parses its query as JSON into a QueryFilter and matches a snapshot of mList on the
- * filter's worker thread. publishResults then reports the count to the interactor and passes the
- * result through syncRows. Each bound row wires its buttons to IAdapterInteractor callbacks that
- * carry the invoice of that row.
+ * invoices into the master list mList and re-applies the active search, and syncRows diffs them
+ * against the displayed list mValuesFiltered before replacing its contents, so only the rows that
+ * differ are notified. The filter parses its query as JSON into a QueryFilter and matches a
+ * snapshot of mList on the filter's worker thread: an invoice is kept when every word of the query
+ * appears, ignoring case and accents, in the text its row shows. publishResults then reports the
+ * count to the interactor and passes the result through syncRows. Each bound row wires its buttons
+ * to IAdapterInteractor callbacks that carry the invoice of that row.
  */
 package br.com.galnevik.partner.ui.invoice;
 
@@ -42,8 +43,10 @@
 import com.amazonaws.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> implements Filterable {
@@ -58,8 +61,9 @@
     protected List<InvoiceModel> mFiltered = new ArrayList<>();
     private InvoiceActivity mActivity;
     private InvoiceAdapter.IAdapterInteractor mIAdapterInteractor;
-    // Last query text seen by isQueryContains, reset to empty when the query is null.
-    private String mQuerySearch = "";
+    // Query text of the last filter run, empty when no search is active; updateData re-applies it
+    // to new data. Written on the filter's worker thread and read on the UI thread.
+    private volatile String mQuerySearch = "";
 
     // The activity supplies strings and contexts; the interactor receives the row actions and the
     // filter count.
@@ -86,30 +90,11 @@
     // on each bind because holders are recycled, so a skipped setter would leave the previous
     // invoice's value on screen.
     private void mountInfo(final InvoiceModel invoice, ViewHolder holder) {
-        String date = "";
-        String period = "";
         int status = invoice.getInvoiceStatus();
-        // Status 2 reads as paid; any other value, including an unknown one, shows pending.
-        holder.mTvStatus.setText(setLanguage(status == 2 ? R.string.label_pay : R.string.label_pending));
+        holder.mTvStatus.setText(getStatusLabel(status));
         holder.mTvNumberInvoice.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_number_invoice), String.valueOf(invoice.getIdentification())));
-        // If parsing or formatting throws, date stays empty and the row shows its label with a
-        // blank value; the output uses a 12-hour hh with an am/pm marker.
-        try {
-            date = ActivityUtils.formatDate(ActivityUtils.parseDate(invoice.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy hh:mm a", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.mTvCriationDate.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_criation_date), date));
-        try {
-            // Both ends of the period must convert; if either throws, period stays empty rather
-            // than showing half a range.
-            String init = ActivityUtils.formatDate(ActivityUtils.parseDate(invoice.getInitPeriodDate(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy", null);
-            String with = ActivityUtils.formatDate(ActivityUtils.parseDate(invoice.getFinalPeriodDate(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy", null);
-            period = init + " - " + with;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.mTvPeriod.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_period_sub), period));
+        holder.mTvCriationDate.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_criation_date), formatCreationDate(invoice)));
+        holder.mTvPeriod.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_period_sub), formatPeriod(invoice)));
         holder.mTvService.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_services), invoice.getServicesName()));
         holder.mTvSentTo.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_sent_to), invoice.getSendTo()));
         holder.mTvTotalServices.setText(Util.getBuildTitleDescriptionText(setLanguage(R.string.label_total_services), String.valueOf(invoice.getTotalServices())));
@@ -186,6 +171,36 @@
 
     }
 
+    // Status 2 reads as paid; any other value, including an unknown one, shows pending. The row and
+    // the search both use this label, so typing what the row shows finds the invoice.
+    private String getStatusLabel(int status) {
+        return setLanguage(status == 2 ? R.string.label_pay : R.string.label_pending);
+    }
+
+    // If parsing or formatting throws, the result is empty and the row shows its label with a
+    // blank value; the output uses a 12-hour hh with an am/pm marker.
+    private String formatCreationDate(InvoiceModel invoice) {
+        try {
+            return ActivityUtils.formatDate(ActivityUtils.parseDate(invoice.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy hh:mm a", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Both ends of the period must convert; if either throws, the result is empty rather than
+    // showing half a range.
+    private String formatPeriod(InvoiceModel invoice) {
+        try {
+            String init = ActivityUtils.formatDate(ActivityUtils.parseDate(invoice.getInitPeriodDate(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy", null);
+            String with = ActivityUtils.formatDate(ActivityUtils.parseDate(invoice.getFinalPeriodDate(), "yyyy-MM-dd'T'HH:mm:ss", null), "dd/MM/yyyy", null);
+            return init + " - " + with;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // Records one occurrence of the named event through the BrasarioCustom instance obtained for
     // the activity.
     private void registerBrasarioCustomEvent(String name) {
@@ -247,32 +262,26 @@
                     // The query is JSON for QueryFilter, not plain text. Gson returns null for
                     // empty input, which keeps every invoice; malformed JSON, or a null query
                     // whose toString throws, reaches the outer catch with the same result.
+                    // In both fallbacks the active search is cleared, so a later updateData
+                    // shows every invoice.
                     QueryFilter queryFilter = new Gson().fromJson(query.toString(), QueryFilter.class);
                     if (queryFilter == null) {
+                        mQuerySearch = "";
                         mFiltered = mList;
                     } else {
-                        List<InvoiceModel> auctionsFiltered = new ArrayList<>();
+                        String search = queryFilter.getQuery();
+                        mQuerySearch = search == null ? "" : search;
                         List<InvoiceModel> snapshot;
                         // Copying mList under its lock lets updateData change the master list
-                        // while this loop runs on the worker thread.
+                        // while the matching runs on the worker thread.
                         synchronized (mList) {
                             snapshot = new ArrayList<>(mList);
                         }
-                        for (InvoiceModel auction : snapshot) {
-                            // A match that throws drops only that invoice; the rest are still
-                            // checked.
-                            try {
-                                if (isQueryContains(auction, queryFilter.getQuery())) {
-                                    auctionsFiltered.add(auction);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mFiltered = auctionsFiltered;
+                        mFiltered = filterInvoices(snapshot, mQuerySearch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mQuerySearch = "";
                     mFiltered = mList;
                 }
                 FilterResults results = new FilterResults();
@@ -294,18 +303,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // A null query matches every invoice and clears mQuerySearch; otherwise the query text
-            // is kept in mQuerySearch.
-            private boolean isQueryContains(InvoiceModel auction, String query) {
-                if (query == null) {
-                    mQuerySearch = "";
-                    return true;
-                }
-                mQuerySearch = query;
-
-                return false;
-            }
         };
     }
 
@@ -315,9 +312,10 @@
         return mValuesFiltered;
     }
 
-    // Replaces the master list under its lock and shows list directly, so a filter applied earlier
-    // is not re-run and the rows show every invoice until the next filter call. A null list throws
-    // from addAll after mList has already been cleared.
+    // Replaces the master list under its lock. With no active search the rows show list directly;
+    // otherwise the active search is re-applied to list on the calling thread, the interactor gets
+    // the new count before the rows change, and only the matching invoices are shown. A null list
+    // throws from addAll after mList has already been cleared.
     void updateData(List<InvoiceModel> list) {
         synchronized (mList) {
             if (mList != null && mList.size() > 0) {
@@ -325,7 +323,86 @@
             }
             mList.addAll(list);
         }
-        syncRows(list);
+        String query = mQuerySearch;
+        if (StringUtils.isBlank(query)) {
+            syncRows(list);
+            return;
+        }
+        List<InvoiceModel> filtered = filterInvoices(list, query);
+        mFiltered = filtered;
+        mIAdapterInteractor.resultFilter(filtered.size());
+        syncRows(filtered);
+    }
+
+    // Keeps the invoices of source that match every word of query, in their original order. A
+    // match that throws drops only that invoice; the rest are still checked.
+    private List<InvoiceModel> filterInvoices(List<InvoiceModel> source, String query) {
+        List<InvoiceModel> filtered = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        for (InvoiceModel invoice : source) {
+            try {
+                if (isQueryContains(invoice, terms)) {
+                    filtered.add(invoice);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    // A null, empty or whitespace-only query gives no terms, which matches every invoice.
+    private String[] splitTerms(String query) {
+        String normalized = normalizeSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // An invoice matches when each term is contained in the text its row shows.
+    private boolean isQueryContains(InvoiceModel invoice, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText(invoice);
+        for (String term : terms) {
+            if (!term.isEmpty() && !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the values mountInfo puts on screen, formatted the same way, so a user can search for
+    // anything the row displays. Null values are skipped.
+    private String buildSearchText(InvoiceModel invoice) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, String.valueOf(invoice.getIdentification()));
+        appendSearchField(builder, getStatusLabel(invoice.getInvoiceStatus()));
+        appendSearchField(builder, invoice.getServicesName());
+        appendSearchField(builder, invoice.getSendTo());
+        appendSearchField(builder, String.valueOf(invoice.getTotalServices()));
+        appendSearchField(builder, invoice.getTotalValueFormated());
+        appendSearchField(builder, formatCreationDate(invoice));
+        appendSearchField(builder, formatPeriod(invoice));
+        return normalizeSearch(builder.toString());
+    }
+
+    private void appendSearchField(StringBuilder builder, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(value).append(' ');
+    }
+
+    // Lower-cases and strips accents so that, for example, "joao" finds "João".
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     // The diff has to be computed before mValuesFiltered is cleared, because it compares the old
